The opt-in and opt-out dialogs can outlive the screen they were opened on. The caller gets no dialog back, so nothing can close one when its activity is destroyed, for example on rotation. Android then reports a leaked window and tears it down itself.

Each of the three dialogs should close by itself, without leaking, when the activity it was opened from is destroyed, including when the context passed in is a wrapper around that activity. Closing this way must not call any of the caller's button or cancel listeners. Existing calls, texts and buttons stay as they are.

All three public methods end the same way: they configure an `AlertDialog.Builder`, call `create()` and `show()`, and drop the result. The header comment says it plainly: callers get no dialog reference back, so they cannot dismiss it themselves. Once the dialog is on screen, only the user can close it, with a button, the back key or a touch outside.

That is a problem because a dialog's window belongs to an activity. If the activity is destroyed while the dialog is still showing, the window is still attached at that moment. The framework then logs a leaked window and removes it by force. A rotation with an open opt-out question is enough to get there, provided the activity does not handle the configuration change itself.

The obvious remedy is to return the `AlertDialog` and let callers dismiss it. I decide against that. `FavoriteRepositoryImpl` calls all three methods and `ShowInternalTrackingOptOutDialogUseCase` calls `showOptedOutDialog`. Judging by their names, a repository and a use case probably have no `onDestroy` of their own in which to dismiss anything. Each would have to store the dialog and be told about the lifecycle by somebody else. A new return type could also disturb a caller that uses the call as an expression. The helper already has the context and the dialog, so it is the natural place to tie them together.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and it needs no cooperation from the activity and no further library. `showUntilDestroyed` takes the context and the configured builder, creates and shows the dialog, and registers a `DismissOnDestroy` with the activity's application. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, which comes before the framework checks for leftover windows. Dismissing there is therefore early enough.

The callbacks report every activity in the process, so `DismissOnDestroy` compares the reported activity with its `owner` by identity and ignores all others. After a rotation the new instance has the same class as the old one but is a different object, so comparing by class would be wrong. The remaining six callback methods have empty bodies because the interface requires them.

Registration must not become a leak of its own, since the callbacks hold both the activity and the dialog. A dismiss listener on the dialog unregisters them. It runs after every way of closing: a button tap, the back key, or the dismissal on destroy. I set it on the dialog after `show()`, so if `show()` throws, the exception reaches the caller as it does now and nothing has been registered. One narrow case remains: a dialog opened inside `onDestroy` after the callback has already been dispatched is not caught, and its registration would linger. Opening a dialog there makes little sense, so I accept it.

The context is not always the activity itself. A themed view, for instance, hands out a `ContextWrapper` around it. `findActivity` therefore walks along `baseContext` until it meets an `Activity` or runs out of wrappers. If it finds none, `showUntilDestroyed` returns after showing, and the dialog behaves exactly as it does today. I do not want to reject such a context, because that would be a new failure for a caller.

The listeners need care. In `showOptedOutDialog` the cancel listener stands for the user backing out, and rotating the device is no such decision. On Android, `dismiss()` triggers only the dismiss listener, while `cancel()` also triggers the cancel listener, so I use `dismiss()`. The comment on that method explains when `cancelButtonListener` fires, so it should also say that a destroyed activity calls no listener. The header's remark about a single chain needs correcting as well.

Take `showOptOutDialog` with an activity as context and `isOptedOut` set to false, and rotate while the question is open. Under the present lines, `builder.create().show()` leaves nobody holding the dialog, and its window is still attached when the old activity goes away. Under the new lines, `findActivity` returns the activity at once, its destruction is reported with that same object, and `dialog.dismiss()` removes the window first. The positive listener is not called in either case.

Now take `showOptedOutDialog` with a theme wrapper around an activity, and let the user press back. Today `cancelButtonListener` fires and the dialog closes, and that stays so. What is new is that the dismiss listener then unregisters the callbacks. If a second activity is destroyed while the dialog is open, the identity check fails and the dialog stays on screen.

Tests should open each of the three dialogs from an activity, destroy it, and check that the dialog is no longer showing and that no button or cancel listener was called. One case should pass a `ContextWrapper` around the activity, and another should destroy an unrelated activity and expect the dialog to stay. A last one should press back on the opted-out dialog and expect exactly one call to the cancel listener. The dialog is not returned, so the tests probably need a framework shadow to get hold of it.

@@ -1,14 +1,19 @@
 /*
  * Builds and immediately shows framework AlertDialogs for the opt-in and opt-out flows, all under
  * one shared title. Each method picks its message and positive label from the current state, wires
- * the caller's listeners to the buttons, then creates and shows the dialog in one chain. Callers
- * get no dialog reference back, so they cannot dismiss it themselves.
+ * the caller's listeners to the buttons, then creates and shows the dialog. Callers get no dialog
+ * reference back, so they cannot dismiss it themselves; instead the dialog closes on its own when
+ * the activity it was opened from is destroyed.
  */
 package com.taltatia.zenrorix.navigation.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 
 import fr.taltatia.android.R
 
@@ -43,8 +48,7 @@
         builder.setMessage(message)
                 .setTitle(R.string.optin_optout_title)
                 .setPositiveButton(positiveConfirmMessage, positiveClickListener)
-                .create()
-                .show()
+        showUntilDestroyed(context, builder)
     }
 
     /**
@@ -75,24 +79,68 @@
         if (!isOptedOut) {
             builder.setNegativeButton(R.string.cancel, null)
         }
-        builder.create()
-                .show()
+        showUntilDestroyed(context, builder)
     }
 
     /**
      * Always shows both buttons; cancelButtonListener fires when the dialog is cancelled without a
-     * button, such as by the back key, which button taps do not trigger.
+     * button, such as by the back key, which button taps do not trigger. When the dialog closes
+     * because its activity is destroyed, none of the listeners is called.
      */
     fun showOptedOutDialog(context: Context, positiveButtonListener: DialogInterface.OnClickListener?,
                            negativeButtonListener: DialogInterface.OnClickListener?,
                            cancelButtonListener: DialogInterface.OnCancelListener) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage(R.string.optout_ticker_message)
                 .setTitle(R.string.optin_optout_title)
                 .setPositiveButton(R.string.optout_ticker_confirm, positiveButtonListener)
                 .setNegativeButton(R.string.cancel, negativeButtonListener)
                 .setOnCancelListener(cancelButtonListener)
-                .create()
-                .show()
+        showUntilDestroyed(context, builder)
+    }
+
+    /**
+     * Shows the dialog and closes it when the activity behind context is destroyed, so that its
+     * window does not outlive that activity. If context leads to no activity, it is only shown.
+     */
+    private fun showUntilDestroyed(context: Context, builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.show()
+
+        val activity = findActivity(context) ?: return
+        val application = activity.application
+        val callbacks = DismissOnDestroy(activity, dialog)
+        // runs however the dialog is closed, so the callbacks never outlive it
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class DismissOnDestroy(private val owner: Activity,
+                                   private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // dismiss instead of cancel: the user made no decision, so no cancel listener may fire
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
